The screen helpers in the settings tests let a test do things a user could never do, and fail with confusing errors when the screen doesn't offer what the test reaches for. If a tapped row opens no dialog, typing or setting an interval ends in a NullPointerException. A picker value outside the picker's range is quietly changed to a different value. Pressing a button the dialog hides, or one that is disabled, still "works". A footer holding anything other than a button throws a ClassCastException. Each of these should fail plainly and say what was missing.

These helpers exist so the settings tests can read like a user working the screen: tap a row, type into its dialog, press OK. Their value depends on refusing what a user could not do. Today they don't, and in several places a wrong step turns into a crash that points at the helper rather than the screen.

Start with `type` and `interval`. Both cast the result of `tap` to `AlertDialog` and carry on. But `tap` returns null whenever no new showing dialog appeared, for example when the row is disabled. The null cast succeeds. `type` then sets the preference's text anyway and calls `press(null, ...)`, which throws a NullPointerException from `d.getButton`. `interval` fails even earlier, inside `d.findViewById`. So `Screen.type(r, "report.username", "player")` against a disabled row currently reports an NPE in this class. I want it to report "row report.username opened no dialog". I'll put the tap and the check in one small private helper that both methods call, so there is a single message for a single cause. `tap` itself keeps returning null, because its contract of "the dialog it opened, or null" is documented and other tests call it directly.

The number pickers have two problems. A missing picker id gives the same NPE. More seriously, `NumberPicker.setValue` never rejects a value: it clamps it into range, or wraps it when the selector wheel wraps. So if the minutes picker runs 0 to 59, `interval(..., 0, 75)` currently leaves the picker on 59 (or 15 if it wraps). The test then asserts on a summary built from a number it never asked for. A user cannot scroll a picker past its ends, so the helper should refuse. I'll turn each picker through a private helper that checks the view really is a `NumberPicker` and that the value lies between `getMinValue()` and `getMaxValue()`. The failure message names the picker by its resource entry name and gives its range. The values the tests use today, 1:30, 2:00 and 0:45, probably all sit inside the pickers' ranges, so those calls behave as before.

`press` calls `getButton(which).performClick()` with no checks, and that is wrong in two ways. `AlertDialog` keeps all three buttons and hides the ones that have no text, so asking for a button the dialog never offered gives back a hidden but non-null view. Clicking it probably just runs the dialog's default dismissal, and the test continues as if the user had chosen something. `performClick` also ignores `isEnabled()`, so an OK button the dialog has disabled still fires. From now on `press` fails if the button is null or not `View.VISIBLE` ("dialog shows no button -3", for instance). It also fails if the button is disabled, naming it by its text. The existing calls press the positive and negative buttons of ordinary preference dialogs, which are shown and enabled, so they keep working. Pressing a disabled button was never a legitimate use.

`button` casts every child of the footer bar to `Button` before comparing texts. One spacer or non-button view in that bar would throw a ClassCastException for every lookup that reaches it, even when the wanted button is there. I'll skip children that aren't buttons. If nothing matches, the result is still the existing "no button ..." assertion. The lookup result and its order do not change.

I considered checking for a disabled button inside `button` as well. But that method returns a `Button` and callers do the click themselves, so a check there would turn a lookup into an action. I'm leaving it as a lookup. The new private helpers go alongside the code that uses them, except the picker helper, which goes at the end of the class so that `interval` and `press` stay together.

A test of the helpers should pin down a few things. An interval outside a picker's range must fail instead of clamping. Pressing the neutral button on an OK/Cancel dialog must fail. Tapping a disabled edit-text row through `type` must give the "opened no dialog" message. Everything the current tests do should pass unchanged.

@@ -46,23 +46,34 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the row with this key and insists that it opened a dialog, as every dialog row should. */
+    private static AlertDialog opened(PreferenceActivity a, String key) {
+        Dialog d = tap(a, key);
+        if (!(d instanceof AlertDialog)) throw new AssertionError("row " + key + " opened no dialog");
+        return (AlertDialog) d;
+    }
+
     /** Taps an edit-text row, types the text and presses OK. */
     static void type(PreferenceActivity a, String key, String text) {
-        AlertDialog d = (AlertDialog) tap(a, key);
+        AlertDialog d = opened(a, key);
         ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps an interval row, turns its hour and minute pickers and presses OK. */
     static void interval(PreferenceActivity a, String key, int hours, int minutes) {
-        AlertDialog d = (AlertDialog) tap(a, key);
-        ((NumberPicker) d.findViewById(R.id.numberpickerHours)).setValue(hours);
-        ((NumberPicker) d.findViewById(R.id.numberpickerMinutes)).setValue(minutes);
+        AlertDialog d = opened(a, key);
+        turn(d, R.id.numberpickerHours, hours);
+        turn(d, R.id.numberpickerMinutes, minutes);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses one of the dialog's buttons; only a button the dialog shows and lets the user press. */
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog shows no button " + which);
+        if (!b.isEnabled()) throw new AssertionError("button " + b.getText() + " is disabled");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +81,8 @@
     static Button button(Activity a, String text) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.testButton).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (text.equals(((Button) bar.getChildAt(i)).getText().toString())) return (Button) bar.getChildAt(i);
+            View child = bar.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) return (Button) child;
         }
         throw new AssertionError("no button " + text);
     }
@@ -115,4 +127,16 @@
     static String status(Activity a) {
         return ((TextView) a.findViewById(R.id.liveStatusText)).getText().toString();
     }
+
+    /** Turns a picker of the dialog to a value, refusing one the picker cannot show, as a user could not reach it either. */
+    private static void turn(AlertDialog d, int id, int value) {
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View v = d.findViewById(id);
+        if (!(v instanceof NumberPicker)) throw new AssertionError("no picker " + name);
+        NumberPicker p = (NumberPicker) v;
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError("picker " + name + " goes " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + value);
+        }
+        p.setValue(value);
+    }
 }
